Reading a cached page thumbnail always decodes the image at its full stored size, even when it is going into a small slot. That costs far more memory than the slot needs and makes it likelier that no picture comes back at all. Let callers say how large the slot is and get a reduced bitmap that still covers it. Existing calls must keep returning the full-size image.

decodeThumb takes a context and a position and hands the cached file's absolute path straight to BitmapFactory.decodeFile. There is no way to express how big the result needs to be, so the bitmap always has the file's own pixel dimensions. The OutOfMemoryError catch directly below shows that memory is a real concern here, but all it does is log, and the method's own comment says callers then get null. A caller filling a small slot therefore pays for every stored pixel and may end up with nothing.

I want a form of decodeThumb that also accepts a minimum width and height, and I want the two-argument form to delegate to it with zeros. PageBitmaps calls the two-argument form today, so that signature and its result have to stay. When either dimension is zero or less, the options passed to decodeFile are null, which the platform treats the same as the single-argument call. The full-size path therefore does not depend on how a default Options object behaves.

For the reduction itself I prefer inSampleSize over decoding in full and then scaling. Scaling afterwards would allocate the large bitmap first, which is exactly the cost to avoid. A first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles for as long as the next step would still leave both sides at or above the requested minimum. I stick to powers of two because the decoder rounds other values down to one anyway. The result can be larger than the slot, so a caller wanting an exact fit still scales when drawing, but it does not have to enlarge an image that had enough pixels to begin with.

Take a 1200 by 1600 file and a 150 by 200 slot. Today the bitmap is 1200 by 1600, about 7.7 million bytes at four bytes per pixel. With the minimums passed in, the sample size goes 2, 4, 8 and stops, because 16 would give a width of 75. The result is 150 by 200, or 120,000 bytes. For a 300 by 400 file and a 200 by 200 slot, halving would give a width of 150, so the sample size stays at 1 and the image comes back at full size, as it does now.

An undecodable file reports -1 for its bounds. Integer division turns that into 0, which is below any positive minimum, so the loop ends at once and the real decode returns null as before. Both passes run inside the existing try, so an exception in the bounds read is caught in the same place. A test should pin down the two examples above, a zero dimension giving the full size, a corrupt file giving null, and the two-argument call keeping the stored dimensions. The extra cost is a second opening of the file, and only when a size is requested.

@@ -56,6 +56,36 @@
     }
 
     public static  Bitmap decodeThumb(Context context, int position) {
+        return decodeThumb(context, position, 0, 0);
+    }
+
+    /**
+     * Picks the largest power of two reduction that keeps the image at least minWidth by
+     * minHeight. Returns null, meaning full size, when either of them is zero or less.
+     */
+    private static BitmapFactory.Options buildSampleOptions(String imagePath, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Reads a cached thumbnail reduced to suit a slot of minWidth by minHeight pixels. The bitmap
+     * may be larger than the slot, and is smaller only if the stored image is.
+     */
+    public static Bitmap decodeThumb(Context context, int position, int minWidth, int minHeight) {
         Bitmap imgBitmap = null;
         // The path depends on the globally current volume, so the same position gives a different
         // file after CurrentVolume switches volumes.
@@ -67,7 +97,8 @@
 
                     // An undecodable image makes decodeFile return null, and OutOfMemoryError is
                     // caught too, so callers get either a bitmap or null.
-                    imgBitmap = BitmapFactory.decodeFile( cacheImage.getAbsolutePath());
+                    String imagePath = cacheImage.getAbsolutePath();
+                    imgBitmap = BitmapFactory.decodeFile(imagePath, buildSampleOptions(imagePath, minWidth, minHeight));
 
                 }catch(OutOfMemoryError e){
                     ViewerLog.debug(TAG+" getImage OutOfMemoryError :: e " + e.getMessage());
